The task mining rules loader refreshes its cached rules silently. `reload` returns nothing, and nothing tells anyone that the rules changed. The only option is to poll `getTaskMiningRules` and compare hashes by hand. Code that builds on these rules cannot react only when they really change.

Wanted: consumers can subscribe to rule changes. They should be notified once per reload, after the cache has settled, and only when the cached hash differs from what it was before that reload. `reload` itself should also report whether the rules changed. A failing subscriber must not break the reload or keep other subscribers from being notified.

Today `reload` can change the cache in two ways. It can seed it from local configuration while `lastHashCode` is still zero, copying the configured hash and rules into `taskMiningRulesResponse`. It can also take a non-null answer from the endpoint and hand it to `setResult`, which overwrites the hash and elements in place. Both paths end without a signal, and the method returns void.

The response object is shared and mutated in place. So whoever holds it sees new contents without knowing when they arrived or whether anything moved at all. The sibling that reloads task mining windows holds this loader. It probably has to rebuild state from the rules, but it cannot tell a real change from a "nothing new" round trip.

The piece of state that already means "these rules are different" is the hash. The whole protocol with the endpoint is built on it: the loader sends the known hash, and the server answers null when nothing changed. I want to reuse that meaning rather than compare element lists.

My plan is to capture `lastHashCode` in a local at the top of `reload`. After the try/catch, I decide that the rules changed exactly when `lastHashCode` differs from that captured value. This single comparison covers both mutation paths without threading a flag through the seeding block and `setResult`. It also gives one notification per reload, fired after the final state, instead of one for the seed and another for the server answer.

For example, on the first call the hash is 0, local configuration holds hash 42, and the server answers null. Today the cache ends at 42 and the call returns nothing. With the new lines, the previous value is 0 and the final value is 42, so listeners receive the shared response once and `reload` returns true. On a later call with 42 cached and a server answer of hash 57, the same thing happens, with 57 as the final hash. If the server answers null, the hash stays at 42, no listener runs, and the result is false.

I also considered counting a change whenever the seeding block runs or `setResult` is reached. The code itself argues against that. The seeding block re-runs on every call while the local hash is itself zero, as the existing comment says. And the server could in principle answer with a non-null response carrying the same hash. Notifying in either of those cases would wake consumers for nothing.

There is a corner case where the hash matches before and after while the element content differs. One example is seeding 42 and then the server answering with hash 0. Another is a zero local hash whose rules replace earlier zero-hash rules. I accept that this is not reported, since zero is already this class's "no hash known" value.

Listeners receive `taskMiningRulesResponse` itself, not a copy. That is consistent with `getTaskMiningRules` always returning the same object, and it means a listener sees exactly what later readers see.

I keep the listeners in a `CopyOnWriteArrayList`. Registration may happen from Spring-managed beans on other threads while a scheduled reload iterates the list, and iteration then works on a snapshot. Because the field is initialized and final, Lombok's required-args constructor leaves it out, so construction is unchanged. Registering the same listener twice means it runs twice; I will note that in the Javadoc rather than deduplicate silently.

Each listener call sits in its own try/catch that logs the message. A throwing listener therefore cannot stop the others or make `reload` throw.

Notification happens outside the existing try block. An exception from the REST call is still only logged, as before. If it occurs after a successful seed, the seed's hash change is still reported, which is true to the state of the cache.

Changing `reload` from void to boolean stays source compatible, because existing statement calls simply ignore the result. The log messages, URL building and seeding rules stay exactly as they are. The class header comment needs a sentence about listeners and the return value so it stays accurate, and the new imports are `List`, `CopyOnWriteArrayList` and `Consumer`.

Tests should pin down several cases: a first reload that only seeds a non-zero local hash notifies once and returns true. A null server answer with a cached hash returns false and calls nobody. Seeding followed by a different server hash produces a single notification that carries the server hash. A listener that throws still lets a second listener run, and `reload` still returns true. A removed listener is no longer called.

@@ -4,7 +4,9 @@
  * known hash so the server can answer null when nothing changed; a non-null answer replaces the
  * cached hash and rules. getTaskMiningRules always returns the same response object, which is
  * updated in place rather than replaced. Request headers are built from whatever userData
- * setUserData last stored.
+ * setUserData last stored. Registered listeners receive that same response object once per reload,
+ * after the cache has settled, whenever the cached hash ends up different from what it was when the
+ * reload started; reload itself returns whether that happened.
  */
 package com.jaltetro.ai.client.domain.tm;
 
@@ -16,7 +18,10 @@
 import com.jaltetro.ai.client.domain.tm.recordactivities.TmRecordWindowsLoader;
 import com.jaltetro.ai.client.infrastructure.rest.RestCaller;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -40,8 +45,19 @@
     private AgentConfiguredElementResponse taskMiningRulesResponse = new AgentConfiguredElementResponse();
     @Value("${app.endpoints.task-mining-rules}")
     private String taskMiningRulesEndpoint;
+    /**
+     * Told about rule changes after a reload; may be registered from any thread while reloads run.
+     */
+    private final List<Consumer<AgentConfiguredElementResponse>> rulesChangeListeners = new CopyOnWriteArrayList<>();
 
-    public void reload() {
+    /**
+     * Refreshes the cached rules from local configuration and the endpoint.
+     *
+     * @return true when the cached hash differs from the one held before this call, in which case
+     *     the registered listeners have been notified once
+     */
+    public boolean reload() {
+        int previousHashCode = lastHashCode;
         Optional<Configuration> localConfiguration = localConfigurationLoader.loadConfiguration();
         // Seeding happens only while lastHashCode is still zero, so if the local hash is itself
         // zero it is repeated on later calls.
@@ -70,6 +86,12 @@
         } catch (Exception e) {
             log.error(e.getMessage());
         }
+        // Seeding and the server answer are judged together, so listeners hear of the final state once.
+        boolean changed = lastHashCode != previousHashCode;
+        if (changed) {
+            notifyRulesChangeListeners();
+        }
+        return changed;
     }
 
     public AgentConfiguredElementResponse getTaskMiningRules() {
@@ -80,6 +102,29 @@
         this.userData = userData;
     }
 
+    /**
+     * Registers a listener that receives the shared rules response after a reload changes the cached
+     * hash. Registering the same listener twice makes it run twice.
+     */
+    public void addRulesChangeListener(Consumer<AgentConfiguredElementResponse> listener) {
+        rulesChangeListeners.add(listener);
+    }
+
+    public void removeRulesChangeListener(Consumer<AgentConfiguredElementResponse> listener) {
+        rulesChangeListeners.remove(listener);
+    }
+
+    private void notifyRulesChangeListeners() {
+        for (Consumer<AgentConfiguredElementResponse> listener : rulesChangeListeners) {
+            try {
+                listener.accept(taskMiningRulesResponse);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from seeing the new rules.
+                log.error("task mining rules listener failed: {}", e.getMessage());
+            }
+        }
+    }
+
     private void setResult(AgentConfiguredElementResponse result) {
         lastHashCode = result.getHashCode();
         taskMiningRulesResponse.setHashCode(lastHashCode);
